When the vehicle list fails to load, the logs say almost nothing useful. A missing reply leaves no trace. A parse error is printed to standard error with no hint of which vehicle broke it. The server's refusal message is never logged. The existing lines use unrelated tags such as "DID IT!" and "RETURN ", or dump the whole old list. A swipe ignored because a fetch is still running is silent.

Every fetch on this screen should leave one coherent trail in logcat under a single tag. That trail should cover what was requested, what came back, where parsing stopped, what the user was shown, and when a refresh was skipped or cancelled.

Today the fetch logs with a scatter of tags. doInBackground opens with Log.i("RETURN ", ...), which on a fresh task always prints 0 because resultCode is only set after the reply is parsed. Before replacing the list it logs the entire previous vList through toString under "Vlist: ". It logs the raw reply under "All vehicles: " and the code under "RETURN " again. onRefresh writes two lines under "DID IT!", one of them the isRefreshing flag it has just set to true. None of these can be filtered together, and several carry no information.

The real gaps are on the failure paths, and those paths are the ones somebody debugs. When makeHttpRequest returns null, the else branch just sets success to false and logs nothing. The only trace is the opening "RETURN 0". When "codigo" is neither 1 nor 2, errorMessage is overwritten with the server's "message" and shown in a dialog, but never logged. When one vehicle in the array lacks a key, getString throws inside the loop. The catch calls e.printStackTrace(), which goes to standard error, and nothing records the vehicle's position or how many vehicles were already added to vList. The comment above success = true says exactly that partial state can happen, yet there is no way to see it.

I want a single private tag constant for the class, with the value "ListVehicles", used by every new log line in the activity and in DBRequest. Nothing outside the class reads log tags, so adding it changes no caller. TAG_SUCCESS stays as it is, since it is a JSON key and not a tag. I could instead give each line a descriptive tag of its own, but the existing lines show where that leads: a reader has to know five tags to follow one request.

At the start of doInBackground the useless "RETURN" line becomes a line describing the request: user_id, group_id, timezone and the SDK version being sent. The password and username are deliberately left out because this is a diagnostic line and they add nothing to it. onCreate reads all of these from preferences with a null default and sends null unchanged, so I also add a warning when any of the five stored values is null. That way a request built from an incomplete login can be spotted before the server's answer arrives.

For the reply handling I keep the structure and only change what is logged. The raw reply stays at debug level under the new tag. The dump of the previous list becomes its size. The code line reads "Reply codigo N". When codigo is 1, the number of entries in the array is logged before the loop. A local vehicleIndex starts at -1 before the if, and the loop sets it to i at the top of each iteration. The catch can then say whether it failed before the loop (index -1) or at a given position. It also reports vList.size() as the number of vehicles kept. It uses Log.e with the exception as its throwable argument, so the stack trace still appears, now in logcat under the same tag rather than on standard error. The else branch for codigo other than 1 logs the code and the message it has just read. The null-reply branch gets a warning of its own.

Take a reply of codigo 1 with two vehicles where the second lacks "speed". Today the log shows "RETURN 0", the raw reply, the old list, "RETURN 1", and then an anonymous stack trace, followed by the generic connection dialog. With the new lines it shows the request line, "Reply codigo 1", "Reply lists 2 vehicles", and an error line reading codigo 1, vehicle index 1 and 1 vehicles kept, with the trace attached. It then shows the outcome line described below. The dialog is the same in both cases, because success is still false.

Take a null reply instead. Today there is nothing after "RETURN 0". Afterwards there is the request line, "No JSON reply received", and a failure line naming codigo 0 and quoting the default connection text that the dialog shows.

onPostExecute gets one outcome line right after the spinner is stopped. On success it logs the vehicle count and the code. On failure it logs, as a warning, the code and the exact errorMessage about to be shown. I use the success parameter, which is what the branches below already test. The two SDK-specific log lines inside the adapter block stay untouched. They are harmless, and changing them would mean touching the comment that explains the two checks, for no diagnostic gain.

onRefresh drops the "DID IT!" lines for one line saying a new request is starting, with the previous task's status. It also gains an else branch that logs a swipe ignored because a request is still running. The else only logs, so the condition and what happens when it is true stay the same. onDestroy keeps calling task.cancel(true), but now checks its boolean result and logs only when a running request was actually cancelled. cancel returns false for a task that has already finished, so the log does not claim a cancellation that never happened.

There are edge cases to keep in mind. vList is static and can be replaced by other code between doInBackground and onPostExecute, so the count in the outcome line is whatever the list holds at that moment. That is exactly the list the adapter is about to bind, which is what I want to report. If getString("message") itself throws for a code-2 reply, the catch logs codigo 2 with index -1. The dialog then still shows the default text, and the log makes that mismatch visible. String concatenation of null ids prints "null", which is harmless.

No behaviour a caller relies on changes. vList is still replaced and filled in the same order. success and resultCode are still set in the same places. Dialogs, texts and the request parameters are all unchanged, so the existing test expectations about list sizes, plates and pDialog still hold. A test could pin the new diagnostics with a shadowed log: feed a reply whose second vehicle lacks a key and assert one error entry under the tag mentioning vehicle index 1 and 1 vehicles kept. A second test should check that a swipe during a running task logs the ignored message and starts no new task.

@@ -64,6 +64,8 @@
      * "codigo" equals 1.
      */
     private static final String TAG_SUCCESS = "success";
+    /** Single logcat tag for this screen and its DBRequest, so one filter shows a whole fetch. */
+    private static final String LOG_TAG = "ListVehicles";
     ActionBar actionBar = null;
 
 
@@ -268,10 +270,11 @@
         //ENQUANTO A TASK ESTIVER GERANDO A BUSCA DE DADOS, O MENU DO REFRESH NAO PODERA SER REUSADO<<
         if (task.getStatus() != AsyncTask.Status.RUNNING) {
             mSwipeRefreshLayout.setRefreshing(true);
-            Log.i("DID IT!", String.valueOf(mSwipeRefreshLayout.isRefreshing()));
-            Log.i("DID IT!", String.valueOf(task.getStatus()));
+            Log.i(LOG_TAG, "Swipe refresh: starting a new request (previous task " + task.getStatus() + ")");
             task = new DBRequest();
             task.execute();
+        } else {
+            Log.i(LOG_TAG, "Swipe refresh ignored: a request is still running");
         }
     }
 
@@ -279,7 +282,10 @@
     @Override
     protected void onDestroy() {
         // a load still running ends unseen: its dialogs would open on a screen that is gone
-        task.cancel(true);
+        // cancel returns false for a task that already finished, so only real cancellations are logged
+        if (task.cancel(true)) {
+            Log.i(LOG_TAG, "onDestroy: cancelled a request that had not finished");
+        }
         super.onDestroy();
     }
 
@@ -419,6 +425,12 @@
             // whatever the outcome.
             progressLayout.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
+            // One outcome line per request, naming the code and the text the user is about to see.
+            if (success) {
+                Log.i(LOG_TAG, "Request finished: " + vList.size() + " vehicles, codigo " + resultCode);
+            } else {
+                Log.w(LOG_TAG, "Request failed: codigo " + resultCode + ", showing \"" + errorMessage + "\"");
+            }
             /*********CLEARS ANIMATION FOR THE MANUAL REFRESH BUTTON************/
             final MenuItem refreshItem = mMenu.findItem(R.id.action_single_refresh);
             if (refreshItem.getActionView() != null) {
@@ -493,8 +505,13 @@
          */
         @Override
         protected Boolean doInBackground(String... args) {
-            // On a new task this logs 0, because resultCode is set only after the reply is parsed.
-            Log.i("RETURN ", String.valueOf(resultCode));
+            // Describes the request by its ids and version only; the login values are not written.
+            Log.i(LOG_TAG, "Fetching vehicles: user_id=" + user_id + ", group_id=" + group_id
+                    + ", timezone=" + timezone + ", version=" + Build.VERSION.SDK_INT);
+            // onCreate sends absent preferences as null, which the server is unlikely to accept.
+            if (username == null || password == null || user_id == null || group_id == null || timezone == null) {
+                Log.w(LOG_TAG, "Some stored login values are missing and will be sent as null");
+            }
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("user_id", user_id));
@@ -509,25 +526,31 @@
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(LoginActivity.jsonURL, "GET", params);
 
+            // Position of the vehicle being parsed; -1 until the loop starts, so the catch can say
+            // where parsing stopped.
+            int vehicleIndex = -1;
+
             if (json != null) {
-                Log.d("All vehicles: ", json.toString());
+                Log.d(LOG_TAG, "Reply: " + json.toString());
                 try {
-                    Log.i("Vlist: " , vList.toString());
+                    Log.i(LOG_TAG, "Replacing vehicle list of " + vList.size() + " entries");
                     // a new list: the adapter keeps showing the old one until onPostExecute
                     vList = new ArrayList<Vehicle>();
 
                     // Checking for SUCCESS TAG
                     resultCode = json.getInt("codigo");
-                    Log.i("RETURN ", String.valueOf(resultCode));
+                    Log.i(LOG_TAG, "Reply codigo " + resultCode);
                     if (resultCode == 1) {
                         // Getting Array of vehicles
                         vehicles = json.getJSONArray(TAG_SUCCESS);
+                        Log.i(LOG_TAG, "Reply lists " + vehicles.length() + " vehicles");
                         // success is set before the loop. If any item fails to parse, the catch
-                        // resets it to false, and vList keeps the vehicles added before the
-                        // failure.
+                        // resets it to false and logs its index, and vList keeps the vehicles
+                        // added before the failure.
                         success = true;
                         // looping through All vehicles
                         for (int i = 0; i < vehicles.length(); i++) {
+                            vehicleIndex = i;
                             JSONObject c = vehicles.getJSONObject(i);
                             // If there is no address, replace with text <
                             if (c.getString("address") != null) {
@@ -563,12 +586,15 @@
                         // The server's "message" replaces the default text and is shown by
                         // onPostExecute.
                         errorMessage = json.getString("message");
+                        Log.w(LOG_TAG, "Server refused the request with codigo " + resultCode + ": " + errorMessage);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not read the reply (codigo " + resultCode + ", vehicle index "
+                            + vehicleIndex + ", " + vList.size() + " vehicles kept)", e);
                     success = false;
                 }
             } else {
+                Log.w(LOG_TAG, "No JSON reply received");
                 success = false;
             }
             // This value becomes onPostExecute's argument; it is false unless "codigo" was 1 and
